The sharing sheet shows its paging load state in a header and a footer, but in the grid these are placed like ordinary items. A loading or error row gets a single column and sits beside sharing items, and a visible header pushes the first item out of the first column. That makes the load state easy to miss and the grid look broken while a page loads or fails. The header and footer should each take a full-width row, with items always starting in the first column. The grid stays at three columns with its current spacing.

The list is one adapter built by `withLoadStateHeaderAndFooter`, which joins the header, the sharing items and the footer. The header and footer are both `RetryLoadStateAdapter` instances, so each contributes one entry while there is a state to show and none otherwise. To the `RecyclerView`, those entries are simply more positions in the same sequence as the items.

The cause is that nothing in the recycler view setup tells the grid that some positions are special. The setup assigns the adapter, calls `setHasFixedSize(true)` and adds a `GridSpacingDecoration` for 3 columns, but it never sets a span lookup. The layout manager probably comes from the layout file, and a plain `GridLayoutManager` gives every position one span. A loading row is therefore as wide as a single sharing item.

Take 7 sharing items with no header and a visible footer. The items occupy positions 0 to 6 and the footer is position 7. With one span each in three columns, the third row holds the item at position 6 in the first column and the footer in the second, next to it. With the lookup I have in mind, position 7 lies outside the item range 0 until 7, so it gets 3 spans. It no longer fits beside position 6 and moves to its own row.

The header case is worse, because it shifts everything after it. With the header visible and the same 7 items, the header is position 0 and the first item is position 1, which lands in the second column today. Under the new rule the header gets 3 spans, and the first item's index is (1 - 1) % 3, which is 0, so it starts the next row in the first column. The item at position 4 gives (4 - 1) % 3, also 0, and starts the row after that.

The lookup needs to know where the items begin and end, and the adapters already hold that: the header's `itemCount` is the first item position, and adding the paged adapter's `itemCount` gives the position where the footer would start. I read both counts on every call instead of storing them, since the header and footer come and go with the load state and pages keep arriving. Testing view types on the joined adapter is an alternative, but it would depend on how `RetryLoadStateAdapter` numbers its types and on how the joined adapter maps them. Counts avoid both questions.

I also override `getSpanIndex`. The inherited version finds a column by walking over the preceding positions unless its cache is enabled, which is wasteful for a list that grows page by page. Here the answer is direct: the remainder for an item, and 0 for a full-width row. It has to agree with `getSpanSize`, so both go through the same range check.

For the layout manager itself, I could cast whatever the recycler view already has and attach the lookup to it. If the cast failed, the rows would silently stay narrow. I prefer to have the fragment create the `GridLayoutManager`, because the fragment already fixes the spacing at 3 columns, and a single constant can then serve the layout, the lookup and the decoration. The cost is that a manager declared in the layout file is replaced. That declaration should be checked for a different column count or orientation, though the spacing only makes sense for a three-column grid.

The edge cases follow from the range check. With no items and only a footer, the range is empty, so position 0 gets the full width. With neither header nor footer, every position is an item with one span and its index is `position % 3`, as in an ordinary grid. Spacing is less tidy: `GridSpacingDecoration` probably derives the column from the raw adapter position, so while a header is visible its idea of the column may differ from the real one. The spacing is only 1dp, so any offset would be a pixel or so, and I leave that class alone.

While touching this block I also rename the locals `displayBeaches` and `logoViewHolder`. They hold the header and footer adapters, and since the lookup has to receive the right one, names that say so matter. The fragment's own members keep their names and types, which is important because classes such as `UserSharingBindJob` and `ObserverLambdas` take the fragment itself. The listeners and the two binding jobs keep working against the same adapter.

A test should pin down the lookup through the recycler view's layout manager. With 7 items and a footer, position 6 has size 1 and index 0, and position 7 has size 3 and index 0. With a header, position 0 has size 3 and position 1 has index 0. A case that changes the load state between two queries would prove that the counts are not stale. It is also worth checking by eye that the load-state row's own layout stretches or centres properly, since it now receives three times the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists sharing items in a grid backed by a paged adapter with
- * load-state header and footer. When the view is created, it starts loading for the id from the
- * navigation arguments, observes the view model's list, wires the close button, sets up the
- * recycler view, and launches two binding jobs in the fragment's lifecycle scope.
+ * load-state header and footer, each of which takes a full row of the grid. When the view is
+ * created, it starts loading for the id from the navigation arguments, observes the view model's
+ * list, wires the close button, sets up the recycler view, and launches two binding jobs in the
+ * fragment's lifecycle scope.
  */
 package com.ralverex.popchillapp.ui.user.views
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import unnamed.FragmentActionSupplier
@@ -32,6 +35,9 @@
 import unnamed.SharingListLoader
 import unnamed.UserSharingViewModel
 import unnamed.ViewBindingBottomSheetFragment
+
+/** The number of columns in the sharing grid, shared by its layout and its spacing. */
+private const val GRID_COLUMNS = 3
 
 class UserSharingFragment :
     ViewBindingBottomSheetFragment<FragmentUserSharingBinding>(FragmentUserSharingBinding::inflate) {
@@ -71,17 +77,22 @@
             lifecycleOwner = viewLifecycleOwner
             contactHeader.closeButton.setOnClickListener(FragmentClickListener(this@UserSharingFragment, 2))
 
-            val displayBeaches = RetryLoadStateAdapter(HeaderStateLambdas(this@UserSharingFragment, 2))
-            val logoViewHolder = RetryLoadStateAdapter(FragmentActionSupplier(this@UserSharingFragment, 4))
+            val headerAdapter = RetryLoadStateAdapter(HeaderStateLambdas(this@UserSharingFragment, 2))
+            val footerAdapter = RetryLoadStateAdapter(FragmentActionSupplier(this@UserSharingFragment, 4))
+            val spanLookup = LoadStateSpanLookup(headerAdapter, adapter, GRID_COLUMNS)
 
-            // The header and footer adapters show the paging load state above and below the items.
-            recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(displayBeaches, logoViewHolder)
+            // The header and footer adapters show the paging load state above and below the items,
+            // each across the full width of the grid.
+            recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMNS).apply {
+                spanSizeLookup = spanLookup
+            }
             recyclerView.setHasFixedSize(true)
             // The spacing is 1dp converted to pixels for this context and then truncated to an
             // int.
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
-                    3,
+                    GRID_COLUMNS,
                     with(UiHelper) { context.dpToPx(1f) }.toInt(),
                     false,
                 ),
@@ -93,4 +104,29 @@
             lifecycleScope.launch { UserSharingBindListJob(this@apply, this@UserSharingFragment)() }
         }
     }
+
+    /**
+     * Gives the load-state header and footer a full row each and every sharing item one column.
+     * Positions are those of the joined adapter: the header, then the items, then the footer.
+     */
+    private class LoadStateSpanLookup(
+        private val header: RecyclerView.Adapter<*>,
+        private val items: RecyclerView.Adapter<*>,
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (isItem(position)) 1 else columns
+
+        // Items fill the columns in order from the first row below the header, so the column
+        // follows from the position without walking over the preceding ones.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isItem(position)) (position - header.itemCount) % spanCount else 0
+
+        // The counts are read on every call because the header and footer come and go with the
+        // load state and the items grow page by page.
+        private fun isItem(position: Int): Boolean {
+            val firstItem = header.itemCount
+            return position in firstItem until firstItem + items.itemCount
+        }
+    }
 }
